When no player pseudonym is configured, the hand list is meant to stay empty, but the reload does not stop there. It clears the table and then still runs the full hand query. That query's result replaces the empty list, the summary and the replay list. The empty state should hold: no query, no leftover rows-per-page control, and no stale replay list.

At the top of the table's reloadData there is a branch for an empty pseudonym list, marked "si aucun joueur, alors aucun résultat". If the reload is still current, it builds an empty TotalList, calls updateNbElements(0), sets the data, calls the superclass reload, clears the selection and hides the wait indicator. After the branch closes, though, nothing returns. The method goes on to read the filter node, rewrite the order expression and call getHandListForStatistics with getPlayerId(), the node and the session. If the index still matches, it then reloads the summary and updates the element count again. It sets the data a second time and rebuilds the ReplayHandList monitor. So the empty list is only a brief flash, and the "no result" intent is undone by the same call.

The plain fix is to return at the end of the branch, whether or not the reload is current. A stale call should not run the query either, because a newer reload owns the table. Returning also keeps the branch from hiding the wait indicator and then letting the later block hide it again. I could instead wrap the rest of the method in an else. That would indent a long block and read worse than an early exit at the point where the comment already states the rule.

Once the query is skipped, the branch has to leave the panel in a coherent empty state by itself. Two pieces of earlier state would otherwise survive. Within reloadData, the rows-per-page label and drop-down are only hidden or shown in the query path. If the previous load had more than 1000 hands, they would stay visible over an empty table, so the branch hides them. The monitor still holds the previous load's hand ids. There are no rows to double-click, but clearing its ids, as the query path already does before replacing it, keeps it from pointing at hands that are no longer listed. I do not reload the summary here, because it probably runs its own queries against the same filter. The element count is already set to 0.

Comments need to follow the new behaviour. The class comment says each reload fetches the whole list and rebuilds the monitor, and the comment inside the branch lists only the count and the selection. Both now need to mention the skipped query. The closing log line says it is written for every call. With the early return, a no-pseudonym call never reaches it, so that comment must say it covers calls that ran the query.

Take an example. The previous reload showed 2500 hands with 1000 rows per page, so the rows-per-page control was visible. Now the pseudonym list is empty. Today the count briefly goes to 0, then the query runs and the count becomes whatever it returns. If that is 2500 again, the first 1000 rows reappear with the control still shown. With the change, the count stays 0, the table stays empty, the control is hidden, the monitor's ids are cleared and the hand service is never called. A test should stub an empty pseudonym list and assert that getHandListForStatistics is not invoked and the element count ends at 0. It should also check that a stale reload index returns without touching the data.

@@ -3,7 +3,8 @@
  * with two buttons that open related modules and a banner for the active quick filter, and a
  * paging table sits below it. Each reload fetches the whole hand list from the hand service using
  * the panel's filter node, session, player id and sort, then shows at most one rows-per-page slice
- * of it. Each reload also rebuilds the ReplayHandList monitor that the double-click and replay
+ * of it; when no player pseudonym is configured it shows an empty list instead and runs no query.
+ * Each reload that runs the query also rebuilds the ReplayHandList monitor that the double-click and replay
  * actions use, so replay only works after a reload has completed. Toolbar buttons, a drop-down and
  * the table's popup menu act on the selected rows to categorize them, bookmark them, open their
  * session or replay them.
@@ -231,15 +232,22 @@
 				// si aucun joueur, alors aucun résultat
 				if (SelnolinApplication.getParametersService().getAllMyPseudos().size() == 0) {
 					// With no player pseudonyms configured, an empty list is applied: the element
-					// count becomes 0 and the selection is cleared.
+					// count becomes 0, the selection is cleared, the rows-per-page control is hidden
+					// and the replay list is emptied. The hand query is then skipped entirely, so
+					// nothing can overwrite the empty result.
 					final TotalList<TableContent> sessions = new TotalList<TableContent>();
 					if (getReloadIndex() == reloadIndex) {
 						updateNbElements(sessions.size());
+						rowsPerPageLabel.setVisible(false);
+						rowsPerPageDropDown.setVisible(false);
 						setData(sessions);
 						super.reloadData(reloadIndex, start, limit, order, direction);
 						getSelectedDatas().clear();
+						if (monitor != null)
+							monitor.getHandIds().clear();
 						hideWait();
 					}
+					return;
 				}
 
 				// Start time for the duration that is logged at the end of the method.
@@ -308,8 +316,8 @@
 				}
 
 				final long endDate = Calendar.getInstance().getTimeInMillis();
-				// Logged for every call, current or not, as "<elapsed>ms for <count> h", for
-				// example "350ms for 1200 h".
+				// Logged for every call that ran the query, current or not, as
+				// "<elapsed>ms for <count> h", for example "350ms for 1200 h".
 				MainPanel.getMainPanel().loggerInfo(endDate - startDate + "ms for " + hands.size() + " h");
 			}
 
